A placeable WMF whose header carries a zero or negative extent is always reported as 1280 by 1024, whatever its records draw, so its size and proportions are wrong. A plain WMF, which has no stored bounds either, is already measured from its records. Report the drawn area for such placeable files too. Keep 1280 by 1024 only when the records draw nothing or cannot be played. Asking for bounds should leave the stream position as it was, and a completed measurement should not be repeated, even when it comes out empty. Bounds stated by a header stay unchanged.

The place to start is the type 2 branch of getBounds. When hasBounds says yes, the placeable header answers for itself, and that is right. When it says no, the branch returns defaultRect, a fixed rectangle of 1280 by 1024. Nothing in that answer depends on the picture, so a tiny icon and a wide banner with the same defect in their headers get the same size and the same proportions.

The type 1 branch just above shows that the class can already do better. A plain WMF stores no bounds, and computeBoundsByPlaying runs the records through an EmfPlayer into a BoundsRenderer and keeps the rectangle that comes out. A placeable file without an extent is in the same position: the header fails to say how big the picture is, but the records still do. So I want the second branch to reuse that measurement and not invent another source.

I consider reading the window origin and extent out of the records directly. That would mean a second record scanner inside a class whose job is headers, with its own ideas about record layout, next to a player that already understands them. Playing the records costs more per file, but it gives type 1 and type 2 one shared notion of drawn area, and it is code the class already trusts.

Simply swapping defaultRect for computeBoundsByPlaying is not safe, though. MetafilePlayer has a branch taken only when the type is not 1 and a renderer is present, and it probably asks the header for its bounds there. For type 2 that would make the measuring playback call getBounds, which would start another playback, and so on until the stack runs out. Type 1 escapes this only because the player treats it separately.

I therefore need to know that a measurement is under way. While it is, a type 2 request for bounds gets defaultRect, which is what the player receives today for such a file. The measuring pass then runs under the same conditions as a present-day playback, and the recursion ends at the first nested call. A single state field with three values covers this: not measured, measuring, measured.

The same field settles a second weakness in the present measurement. Today playback is skipped only if defaultBounds is not empty, so a picture that draws nothing is played again on every call, always to reach the same empty answer. Once broken placeable files go this way, the empty case matters more, since they may well contain no drawing at all. With an explicit state, a finished playback counts as finished whether or not its result is empty. I also rename the field to measuredBounds, because it holds a measurement and no default.

The stream needs care as well. The header and the player share it, and getBounds may now be called on a type 2 header in the middle of preparing an ordinary playback. If the nested pass left the position wherever its last record ended, the outer one could carry on from the wrong place. I note the position before playing and put it back in a finally block, so it is restored on failure too. This applies equally to type 1, where today nothing in the method restores it.

Failure is where the two types differ. For type 1 an exception from playback reaches the caller today, and because the field stays empty the next call tries again. I keep both of these: the finally block returns the state to not measured if playback did not complete, and the exception carries on upwards.

For type 2 the present branch never touches the records, so a file with damaged records still gets a size. Letting a playback error escape from there would turn a working call into a failing one for metadata that callers may only want to display. I catch RuntimeException in the fallback and answer defaultRect, then mark the measurement as done so that the broken records are not replayed on each request. That is a broad catch, but the error is not lost for good: it should surface again when someone plays the file for real.

Take a placeable file with a zero extent whose records cover a rectangle at 100, 50 that is 300 wide and 200 high. Under the present lines getBounds gives 0, 0, 1280, 1024. Under the new ones the first call finds the state at not measured, plays the records once and returns whatever rectangle the BoundsRenderer collects, here 100, 50, 300, 200 if it reports the drawn area in those same units. A second call returns the same field without playing.

Now take the same header with records that draw nothing. Today the answer is 1280 by 1024 and it stays so: the measurement comes back empty, and the fallback chooses defaultRect. A plain WMF that draws nothing also keeps its empty rectangle, since type 1 returns the measured field as it is. Apart from the restored stream position, the only difference for it is that three calls cost one playback instead of three.

One point I would check before relying on this is the unit of the measured rectangle. For type 2 the player probably sets up some mapping from the header's bounds, and during the measuring pass those bounds are the default rectangle. If that mapping scales the output, the measured numbers would be scaled too. Proportions should still be far closer to the truth than a fixed 1280 by 1024, but a sample with a known drawing would settle it.

Ordinary playback of such a file is affected as well, because the player would now receive the measured rectangle where it used to receive the default one. I regard that as part of the wanted outcome, since the picture should be laid out over its real area. The types that answer from the EMF header are left alone: an odd rectangle there is a different question, and I have no ground in these lines for second-guessing it.

Tests should pin down a placeable file without an extent that draws a known shape, one that draws nothing, and one with truncated records, the last two giving 1280 by 1024. A placeable file with a stated extent should return exactly that. For both WMF types I would compare the stream position before and after getBounds, and ask twice to confirm the same answer. A type 1 file with broken records should still throw on each call.

@@ -3,7 +3,8 @@
  * questions from it. The constructor runs type detection and then parseHeader, which rewinds to 0
  * and reads either an EmfHeader or an optional PlaceableHeader followed by a WmfHeader. The
  * position after those headers becomes the data offset where records begin. Type codes 3, 4 and 5
- * route to the EMF header, 2 to the placeable header and 1 to playing the records.
+ * route to the EMF header, 2 to the placeable header and 1 to playing the records. The bounds of a
+ * type 2 file whose header states no extent are measured by playing the records as well.
  */
 package com.belvovio.metadata.internal.shared.graphics.imaging.internal.metafile;
 
@@ -22,7 +23,13 @@
    private PlaceableHeader placeableHeader;
    private EmfHeader emfHeader;
    private int dataOffset;
-   private final RectangleD defaultBounds = RectangleD.EMPTY.copy();
+   private static final int NOT_MEASURED = 0;
+   private static final int MEASURING = 1;
+   private static final int MEASURED = 2;
+   // Result of the measuring playback. It is empty before the playback and stays empty if nothing is
+   // drawn, so measureState and not emptiness tells whether a playback is still due.
+   private final RectangleD measuredBounds = RectangleD.EMPTY.copy();
+   private int measureState = NOT_MEASURED;
    static final RectangleD defaultRect = new RectangleD(0.0F, 0.0F, 1280.0F, 1024.0F);
    static final SizeD defaultSize = new SizeD(1280.0F, 1024.0F);
 
@@ -124,14 +131,20 @@
       }
    }
 
+   /**
+    * Types 3 to 5, and type 2 with a stated extent, answer from the parsed header. Type 1, and type
+    * 2 without an extent, are measured by playing the records on the first call; the stream position
+    * is the same afterwards as before. A type 2 file that cannot be measured, or that draws nothing,
+    * gets the shared 1280 by 1024 defaultRect.
+    */
    public RectangleD getBounds() {
       switch(this.type) {
          case 1:
             return this.computeBoundsByPlaying();
          case 2:
-            // A placeable header with zero or negative extent falls back to the shared 1280 by
-            // 1024 defaultRect.
-            return this.placeableHeader.hasBounds() ? this.placeableHeader.getBounds() : defaultRect;
+            // A placeable header with zero or negative extent says nothing about the picture, so
+            // the records are asked instead.
+            return this.placeableHeader.hasBounds() ? this.placeableHeader.getBounds() : this.getPlaceableFallbackBounds();
          case 3:
          case 4:
          case 5:
@@ -150,21 +163,60 @@
       return this.isEmfAny() ? 0 : this.wmfHeader.getFormat();
    }
 
+   /**
+    * Stands in for the extent that a placeable header leaves out.
+    */
+   private RectangleD getPlaceableFallbackBounds() {
+      // The player may ask for the bounds of a type 2 header while it plays. During the measuring
+      // playback that request must not start another one.
+      if (this.measureState == MEASURING) {
+         return defaultRect;
+      }
+
+      try {
+         RectangleD measured = this.computeBoundsByPlaying();
+         return measured.isEmpty() ? defaultRect : measured;
+      } catch (RuntimeException e) {
+         // Damaged records must not make the size unavailable. Marking the measurement as done
+         // keeps later calls from playing the same records in vain.
+         this.measureState = MEASURED;
+         return defaultRect;
+      }
+   }
+
    private float getDpi() {
       return this.isPlaceableWmf() ? (float)this.placeableHeader.getUnitsPerInch() : 96.0F;
    }
 
-   // A plain WMF stores no bounds, so they are measured by playing the records once.
+   // A WMF without stored bounds is measured by playing the records. A playback that completes is
+   // final, even if its result is empty.
    private RectangleD computeBoundsByPlaying() {
-      // Playback runs only while defaultBounds is empty, so a result that is itself empty causes a
-      // fresh playback on every call.
-      if (this.defaultBounds.isEmpty()) {
-         EmfPlayer player = new EmfPlayer();
-         BoundsRenderer graphics = new BoundsRenderer(player);
-         player.play(this, graphics, new PlaybackCallback());
-         graphics.getBounds().copyTo(this.defaultBounds);
-      }
-
-      return this.defaultBounds;
+      if (this.measureState == NOT_MEASURED) {
+         // The bounds can be requested while another playback is using the same stream, so the
+         // position is put back afterwards.
+         long position = this.stream.getPosition();
+         this.measureState = MEASURING;
+
+         try {
+            this.playForBounds();
+            this.measureState = MEASURED;
+         } finally {
+            // A playback that failed measured nothing, so the next call may try again.
+            if (this.measureState == MEASURING) {
+               this.measureState = NOT_MEASURED;
+            }
+
+            this.stream.setPosition(position);
+         }
+      }
+
+      return this.measuredBounds;
+   }
+
+   private void playForBounds() {
+      EmfPlayer player = new EmfPlayer();
+      BoundsRenderer graphics = new BoundsRenderer(player);
+      player.play(this, graphics, new PlaybackCallback());
+      graphics.getBounds().copyTo(this.measuredBounds);
    }
 }
